The HTTPS setup only ever runs the TLS handshake without a client certificate. Both the shared socket factory and the SSL context are created with no key material. So the app cannot reach servers that require mutual TLS, such as internal gateways that authenticate devices by certificate. Callers need a way to supply a client key and certificate chain, and to clear it again. Both the API 24+ path and the older-API path should then present it. Turning it on or off must not change server certificate or hostname checking.

Right now every SSL context in this class comes from `createContext`. That method calls `context.init(null, new TrustManager[]{manager}, new SecureRandom())`, and its own comment says the null key-manager array means no client certificate is offered. `getSSLSocketFactory` caches one TLS factory built this way. `getDefaultSSLContext` builds a fresh "SSL" context the same way on every call. So when a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server that requires client authentication then aborts the connection. Nothing in the class lets a caller change this.

I know the program uses this class in two places. Okhttp3Manager passes either `getSSLSocketFactory()` with `X509`, or `getDefaultSSLContext().getSocketFactory()` with `trustManager`, into its OkHttp builder. The image downloader sets `getSSLSocketFactory()` on each HttpsURLConnection. Both paths go through `createContext`, so that is the one place where key managers have to go in. Then both API branches and the image connections pick up a client certificate together.

The feature I want is one static setter that takes a KeyStore and its key password. It turns them into key managers through `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())` and stores the result. Passing null clears the setting. `createContext` then hands the stored array to `context.init` in place of the literal null. When nothing has been set the stored array is null, so a program that never calls the setter behaves exactly as today. That means the same protocols, the same trust managers, and no client certificate. I also want a small query that reports whether a certificate is currently set. Callers such as a settings screen can then tell without keeping their own flag.

I chose a KeyStore plus password over other inputs. I considered raw PEM bytes or a PKCS#12 stream, but those would make this class responsible for parsing and for picking a keystore type. Taking a KeyStore leaves that choice to the caller, whether it is PKCS12, BKS or AndroidKeyStore, and uses only standard JSSE calls. I also considered passing key managers into `getSSLSocketFactory` as a parameter. That would break the existing no-argument signature both callers use, and it would turn the single cached factory into a map keyed by configuration. A global setting fits better, because the whole point of this class is to hold one process-wide TLS configuration.

Caching is the main complication. `sSocketFactory` is built once and reused forever. If the setter only stored key managers, the next `getSSLSocketFactory()` call would still return the factory from before, with no certificate. So the setter must also reset `sSocketFactory` to null, which makes the next call rebuild it. The setter is `synchronized` on the class, just like `getSSLSocketFactory`. A rebuild therefore cannot interleave with a reset, and a caller can never get a factory built from half-updated state.

`getDefaultSSLContext` is not synchronized and reads the key managers from another thread. I mark the field `volatile` so that read always sees the latest array reference. The array itself is never changed after it is stored; a new setting always replaces the reference. Locking is not needed there, because that method caches nothing and builds a new context on each call anyway.

The key managers come from a local variable and are only stored after `factory.init(keyStore, password)` succeeds. That init can throw UnrecoverableKeyException or KeyStoreException, for example on a wrong password. In that case the exception reaches the caller as a GeneralSecurityException, and both the stored managers and the cached factory stay as they were. A failed attempt must not silently drop a certificate that was working. I declare the checked exception rather than wrapping it. Getting the password wrong is a configuration mistake the caller should handle, unlike the "no TLS at all" case that `getSSLSocketFactory` wraps in IllegalStateException.

Objects created before the setter runs cannot pick up the change. An OkHttpClient that already holds the old factory keeps it, and so does any SSLContext already returned by `getDefaultSSLContext`. Okhttp3Manager probably builds its client once, so the setter has to be called before that happens. The Javadoc should say this plainly rather than hide it. HttpsURLConnections in the image downloader call `getSSLSocketFactory()` per connection, so they get the new factory on their next connection.

Here is a concrete run. Today, the first `getSSLSocketFactory()` returns factory A, built with null key managers, and every later call returns A. Under the new code, with no setter call, the sequence is identical. If the caller then passes a PKCS12 KeyStore holding one private-key entry and its password, the stored array becomes the key managers produced by the default factory. Calling `hasClientCertificate()` now returns true, and `sSocketFactory` is null. The next `getSSLSocketFactory()` builds factory B, whose context offers that key entry when a server asks, and later calls return B. Calling the setter with a null KeyStore sets the array back to null. The following call builds factory C, which offers no certificate, as A did.

The same run through `getDefaultSSLContext()` behaves the same way. Each call reads whatever array is current and passes it to `createContext("SSL", trustManager)`. It still returns null on a GeneralSecurityException, so the old-API branch of Okhttp3Manager keeps its current fallback behaviour.

Nothing about trust changes. `PlatformTrustManager` still delegates `checkServerTrusted` to the platform manager, and the hostname verifier still defers to `HttpsURLConnection.getDefaultHostnameVerifier()`. The public fields `X509` and `trustManager` keep their names and values. The key managers only decide what the client presents, not what it accepts, and I leave the trust side alone.

Besides the new method, a few more spots need updating. The file header and the class Javadoc describe the class's job, and they should mention the optional client certificate. The comment on `sSocketFactory` says it is created on first use and shared from then on. The comment inside `getSSLSocketFactory` says every later caller shares the one factory. Both stop being true once the setter can replace it, so I reword them. The `@return` texts of both getters should say that a configured certificate is included. The comment in `createContext` about the null array needs to describe both cases. Two new imports, KeyManager and KeyManagerFactory, come from javax.net.ssl, which the file already draws on.

A test should pin down a few things. Without any setter call, two `getSSLSocketFactory()` calls return the same instance. After a successful setter call the next call returns a different instance, and repeated calls then return that new one. A setter call with a wrong password throws and leaves the previously returned factory cached, with `hasClientCertificate()` unchanged. Setting null returns `hasClientCertificate()` to false. An end-to-end check against a local server socket with client auth required would confirm the handshake succeeds only after a certificate is set.

@@ -2,7 +2,8 @@
  * Supplies the TLS pieces used by Okhttp3Manager and the image downloader. Both public trust
  * managers are one PlatformTrustManager, which passes server chains to the platform's default
  * X509TrustManager. getSSLSocketFactory builds and caches a TLS factory over it, and
- * getDefaultSSLContext builds a new SSL context on each call.
+ * getDefaultSSLContext builds a new SSL context on each call. Both present a client certificate
+ * once one is set through setClientCertificate.
  */
 package com.bellebex.ultimatefram.net.okhttp3;
 
@@ -14,6 +15,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +26,7 @@
 
 /**
  * Okhttp3Manager的https配置：按平台默认信任库校验服务端证书的TrustManager、据此初始化的SSL工厂/上下文，以及校验主机名的HostnameVerifier。
+ * 可选地设置握手时出示的客户端证书(双向认证)。
  */
 public class SSLSocketManager {
 
@@ -50,20 +54,25 @@
 	};
 
 	/**
-	 * 首次用到时创建，之后Okhttp3Manager与每个https图片连接共用
+	 * 首次用到时创建，之后Okhttp3Manager与每个https图片连接共用；设置客户端证书后置空，下次用到时重新创建
 	 */
 	private static SSLSocketFactory sSocketFactory;
+
+	/**
+	 * 客户端证书对应的KeyManager；为null时握手中不出示客户端证书
+	 */
+	private static volatile KeyManager[] sKeyManagers;
 
 	private SSLSocketManager() {
 	}
 
 	/**
-	 * @return 以{@link #X509}初始化的TLS上下文的SocketFactory
+	 * @return 以{@link #X509}初始化的TLS上下文的SocketFactory；设置了客户端证书时一并出示该证书
 	 * @throws IllegalStateException 当前平台不支持TLS时
 	 */
 	public static synchronized SSLSocketFactory getSSLSocketFactory() {
 		// Synchronized lazy creation, so concurrent first calls still build a single factory that
-		// every later caller shares.
+		// later callers share until setClientCertificate drops it.
 		if (sSocketFactory == null) {
 			try {
 				sSocketFactory = createContext("TLS", X509).getSocketFactory();
@@ -76,7 +85,7 @@
 	}
 
 	/**
-	 * @return 以{@link #trustManager}初始化的SSL上下文；平台不支持时返回null(调用方据此跳过配置)
+	 * @return 以{@link #trustManager}初始化的SSL上下文，设置了客户端证书时一并出示该证书；平台不支持时返回null(调用方据此跳过配置)
 	 */
 	public static SSLContext getDefaultSSLContext() {
 		try {
@@ -96,10 +105,40 @@
 		return PLATFORM_HOSTNAME_VERIFIER;
 	}
 
+	/**
+	 * 设置https握手时出示的客户端证书(双向认证)，传入null则取消。
+	 * 之后的getSSLSocketFactory()与getDefaultSSLContext()按新设置创建；已取得的工厂与上下文不受影响，
+	 * 因此应在Okhttp3Manager创建client之前调用。
+	 *
+	 * @param keyStore 含客户端私钥与证书链的KeyStore，为null时不再出示客户端证书
+	 * @param password 私钥的密码，可为null
+	 * @throws GeneralSecurityException 无法从keyStore读取私钥时，此时保留原有设置
+	 */
+	public static synchronized void setClientCertificate(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+		KeyManager[] managers = null;
+		if (keyStore != null) {
+			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			factory.init(keyStore, password);
+			managers = factory.getKeyManagers();
+		}
+		// Stored only after init succeeds, so a failed call keeps the previous setting.
+		sKeyManagers = managers;
+		// Drop the cached factory so the next getSSLSocketFactory call builds one with the new key managers.
+		sSocketFactory = null;
+	}
+
+	/**
+	 * @return 当前是否设置了客户端证书
+	 */
+	public static boolean hasClientCertificate() {
+		return sKeyManagers != null;
+	}
+
 	private static SSLContext createContext(String protocol, X509TrustManager manager) throws GeneralSecurityException {
 		SSLContext context = SSLContext.getInstance(protocol);
-		// The null key-manager array means no client certificate is offered.
-		context.init(null, new TrustManager[]{manager}, new SecureRandom());
+		// A null key-manager array means no client certificate is offered; otherwise the one set
+		// through setClientCertificate is presented when the server asks for it.
+		context.init(sKeyManagers, new TrustManager[]{manager}, new SecureRandom());
 		return context;
 	}
 
